The single invoke method of DispatchLambda has grown into one very long switch that mixes four unrelated kinds of callback: draw bodies, completion handlers that unregister a listener when a job ends, effect bodies that return a Disposable, and key handlers that report whether an event was consumed. The header comment already describes these groups, but the code does not reflect them, which makes the lock-sensitive completion cases and the key cases hard to review or extend. Reorganise the completion and key handling into clearly separated units. Every case must keep its current results, side effects and exceptions.

Today invoke is a flat switch over caseIndex with twenty-nine named cases and a default. Most cases start by casting obj to whatever it expects and then cast receiver and argument. The header comment names groups: drawing bodies, completion handlers that take a Throwable and unregister something, effect bodies returning a Disposable, and key handlers returning a consumed flag. None of that grouping exists in the code. The completion handlers are 1, 2, 3, 8, 9 and 18, scattered between unrelated cases. The key handlers are 25, 26 and the default branch, with two effect or text cases sitting between them and the default.

Two of these groups carry most of the subtlety in the switch. The completion handlers are where the locking lives. Case 1 removes a Registration and resets pendingCount under registry.lock. Case 2 removes a Listener from scaleDetector while holding the monitor of gestureDetector. Case 3 records a failure and moves the state cell to ShutDown inside one synchronized block. Case 8 removes a FrameListener under the observer set's lock. Case 18 deliberately takes no lock. Reviewing whether these handlers agree with each other means scrolling across a method that also draws circles and registers popups. The key handlers are the other dense part. Case 26 alone is a chain of D-pad checks with one branch that talks to the keyboard bridge. The default branch is also key routing, but it sits after case 28, far from 25 and 26.

Each completion case also declares a Throwable local from obj that only case 3 ever reads. Those unused locals, th, th3, th6, th7 and th8, hide the one case where the cause matters.

I want invoke to become a router for these two groups. The drawing and effect cases stay inline because they are short and self-contained, and they are what the switch mostly is. The completion cases collapse into labels that cast obj to Throwable and hand it to one private method, onCompletion, which has its own switch over the same caseIndex. Cases 25 and 26 and the default branch hand obj to a second private method, onKey. That method switches on 25, 26 and otherwise does the Event routing. The fields stay final and the constructors are untouched, so an instance still always runs the same path. The header comment gains a sentence saying where the two groups now live.

I considered splitting by subclass instead, with one small class per group, or giving each case its own class. Instances are built elsewhere as new DispatchLambda(receiver, index, argument), probably in many places, and the class is public with public fields. Changing that shape would ripple into every construction site. Keeping one class and one caseIndex, and only moving bodies into private methods, leaves every caller compiling and behaving as before. I also considered moving the effect cases into their own method, but they are mostly three or four lines each. Routing them would add indirection without making anything easier to check.

The order of casts matters for preserving exceptions. Today a wrong argument type throws ClassCastException at the first failing cast, and that starts with obj. In the new invoke the completion labels still cast obj to Throwable before anything else, so a non-Throwable argument fails at the same point as before. Inside onCompletion I keep the same order for each case: receiver first, then the lock or detector read from it, then argument, except case 8, which casts argument before reading the set's lock. For case 9 the chain FrameClock, then Choreographer, then FrameListener is one expression, as it is now. For the key group, onKey receives the raw obj. Case 25 and 26 cast it to KeyInput, and the default casts it to Event, exactly as the inline code does, so the javadoc on invoke about ClassCastException stays true.

Case 3 is the only place where the cause is read, and I want it to read more plainly. Currently argument is cast to a possibly null Throwable. If it is non-null and the cause is non-null and not a CancellationException, the cause is added as suppressed. The else branch assigns null to a value that is already null, and then failure is written and the state moves to ShutDown, all under resourceHolder.lock. The else branch is a no-op in effect, and the nulling of the cancellation only serves to skip the suppression. So I express the condition as a single test of failure, cause and instanceof, keeping the write and the updateState call inside the same synchronized block. I also keep the comments explaining that failure and the ShutDown transition are published together.

As a worked example of case 3, take argument as some IOException and a completion cause that is a CancellationException. Under the present code th4 is set to null, nothing is suppressed, failure becomes the IOException and the state becomes ShutDown. Under the new onCompletion the combined condition is false because the cause is a cancellation, so again nothing is suppressed, failure becomes the IOException and the state becomes ShutDown. With a null argument and an IllegalStateException cause, both versions store null as failure and still move to ShutDown.

For case 26, take a KeyInput whose device supports source 513, is not virtual, has key type 2 and key code 19. Today z2 is true, the first matchesKey check hits and move(5) is returned boxed. In onKey the same checks run in the same order and return the same value. With key code 23 and a host whose view reference is cleared, both versions skip the ShowKeyboard command and still return TRUE. I return Boolean.TRUE directly instead of through a local, which is the same object.

onCompletion needs a default for its own switch even though invoke only routes 1, 2, 3, 8, 9 and 18 there. Falling through to Unit.INSTANCE would quietly hide a routing mistake if someone later adds a label in invoke and forgets the body. So the default throws IllegalStateException naming the case number. It is unreachable with the current routing, so no caller sees it. onKey has no such problem because its default is the real Event-routing behaviour, the same as today's default branch in invoke.

In invoke I keep explicit case 25 and case 26 labels pointing at onKey rather than letting them fall into default. A reader scanning invoke then sees every named number from 0 to 28 accounted for. The caseIndex javadoc, which says 0 through 28 pick a named case and everything else goes to key routing, stays accurate. The comment on the default branch changes to say that it is key routing and is handled in onKey, because the old wording describes code that no longer sits there.

Nothing else in the class needs to change. The imports are all still used: ArrayList, CancellationException, Choreographer, KeyEvent and InputDevice move into the new methods but remain referenced. The case-28 constructor still fixes the index at 28, and case 28 stays inline. The comments on case 2 about the scaleDetector monitor, on case 1 about the emptiness check sharing the lock, and on case 18 taking no lock all move with their code. Case 18's comment now contrasts it with the other completion handlers, since they are its neighbours in onCompletion.

A test should pin the behaviour that this reorganisation must not change. For case 1, removing the last Registration resets pendingCount to 0, and removing one of two leaves it alone. For case 3, cover the three cause shapes with a non-null argument: null, a CancellationException and an ordinary exception. Only the ordinary one should appear in getSuppressed, and the state should be ShutDown every time. For case 25, only Selection mode with back key and key type 1 returns TRUE and calls clear. For case 26, a virtual device returns FALSE without calling move. Finally, an index outside 0 to 28 with an Event whose router reports handling calls consume and returns Unit. Passing a String to a completion case should still throw ClassCastException rather than IllegalStateException, which confirms the cast in invoke still runs first.

@@ -5,7 +5,9 @@
  * completion handlers that take a Throwable and unregister a listener, mostly under the owner's
  * lock. Effect bodies usually register something and return a Disposable that carries the same
  * pair, and key handlers return whether an event was consumed. The fields are final and set once
- * in a constructor, so one instance always runs the same case.
+ * in a constructor, so one instance always runs the same case. Drawing and effect bodies stay
+ * inline in invoke; completion handlers live in onCompletion and key handlers in onKey, and invoke
+ * only routes those cases there.
  */
 package app.coroutine;
 
@@ -177,62 +179,10 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Throwable th = (Throwable) obj;
-                Registry registry = (Registry) this.receiver;
-                Object obj2 = registry.lock;
-                Registration registration = (Registration) this.argument;
-                // Removal and the emptiness check share one lock so no callback can be added
-                // between them. When the last callback is removed, pendingCount goes back to 0.
-                // The completion cause is not read.
-                synchronized (obj2) {
-                    registry.callbacks.remove(registration);
-                    if (registry.callbacks.isEmpty()) {
-                        registry.pendingCount.set(0);
-                    }
-                }
-                return Unit.INSTANCE;
             case 2:
-                Throwable th3 = (Throwable) obj;
-                GestureHandler gestureHandler = (GestureHandler) this.receiver;
-                Object obj3 = gestureHandler.gestureDetector;
-                Listener listener = (Listener) this.argument;
-                // The list in scaleDetector is changed only while holding the monitor of the
-                // object in gestureDetector; any other code touching that list needs the same
-                // monitor.
-                synchronized (obj3) {
-                    ((ArrayList) gestureHandler.scaleDetector).remove(listener);
-                }
-                return Unit.INSTANCE;
             case 3:
-                Throwable th4 = (Throwable) obj;
-                ResourceHolder resourceHolder = (ResourceHolder) this.receiver;
-                Object obj4 = resourceHolder.lock;
-                Throwable th5 = (Throwable) this.argument;
-                // With no Throwable captured in argument, failure ends up null whatever the
-                // completion cause was, so a plain cancellation or error does not become the
-                // stored failure.
-                synchronized (obj4) {
-                    if (th5 != null) {
-                        // A cause other than cancellation is kept as suppressed on the stored failure.
-                        if (th4 != null) {
-                            if (th4 instanceof CancellationException) {
-                                th4 = null;
-                            }
-                            if (th4 != null) {
-                                Utils.addSuppressed(th5, th4);
-                            }
-                        }
-                    } else {
-                        th5 = null;
-                    }
-                    // failure is written in the same synchronized block as the ShutDown
-                    // transition, so code holding the same lock never sees one without the other.
-                    resourceHolder.failure = th5;
-                    StateCell stateFlow = resourceHolder.state;
-                    ExecutorState executorState = ExecutorState.ShutDown;
-                    stateFlow.updateState(null, executorState);
-                }
-                return Unit.INSTANCE;
+                // Completion handlers; the argument is cast here first, as before.
+                return onCompletion((Throwable) obj);
             case 4:
                 d0.p_2 composer = (d0.p_2) this.receiver;
                 // The value is recorded on the composer first and then forwarded to the callback;
@@ -265,19 +215,8 @@
                 applicationContext.registerComponentCallbacks(configurationListener);
                 return new Disposable(context, 0, configurationListener);
             case 8:
-                Throwable th6 = (Throwable) obj;
-                ObserverSet observerSet = (ObserverSet) this.receiver;
-                FrameListener frameListener = (FrameListener) this.argument;
-                // Removes the frame listener while holding the set's lock; the completion cause is
-                // not read.
-                synchronized (observerSet.lock) {
-                    observerSet.listeners.remove(frameListener);
-                }
-                return Unit.INSTANCE;
             case 9:
-                Throwable th7 = (Throwable) obj;
-                ((Choreographer) ((FrameClock) this.receiver).choreographer).removeFrameCallback((FrameListener) this.argument);
-                return Unit.INSTANCE;
+                return onCompletion((Throwable) obj);
             case 10:
                 ViewAttach viewAttach = (ViewAttach) obj;
                 Function2 function2 = (Function2) this.argument;
@@ -371,11 +310,7 @@
                 DrawScope.drawRect(recordingScope, (Brush) this.receiver, (Outline) this.argument, 0.0f, null, 60);
                 return Unit.INSTANCE;
             case 18:
-                Throwable th8 = (Throwable) obj;
-                EventBus eventBus = (EventBus) this.receiver;
-                // Unlike the neighbouring completion handlers, this removal takes no lock.
-                eventBus.subscribers.remove((Subscription) this.argument);
-                return Unit.INSTANCE;
+                return onCompletion((Throwable) obj);
             case 19:
                 long offset = ((Offset) obj).packedValue;
                 NestedScroller canvasView = (NestedScroller) this.receiver;
@@ -439,6 +374,106 @@
                 Drawing.drawLayer(drawing3, (DrawTarget) this.receiver, 0, 0, ((LayerSettings) this.argument).tint, 4);
                 return Unit.INSTANCE;
             case 25:
+            case 26:
+                // Key handlers; see onKey.
+                return onKey(obj);
+            case 27:
+                EffectScope effectScope9 = (EffectScope) obj;
+                MutableState mutableState = (MutableState) this.receiver;
+                PointerFilter pointerFilter = (PointerFilter) this.argument;
+                // Registers nothing and returns a Disposable, tagged 7, holding the state and the
+                // filter.
+                return new Disposable(mutableState, 7, pointerFilter);
+            case 28:
+                TextChange textChange = (TextChange) obj;
+                // Applies the change over the whole text, from 0 to its length, using the session
+                // and editor state captured at construction.
+                TextFieldDelegate.apply((Session) this.receiver, (EditorState) this.argument, textChange, 0, textChange.layoutResult.layoutInput.annotatedText.text.length());
+                return Unit.INSTANCE;
+            default:
+                // Any caseIndex not listed above is key routing as well; onKey handles it.
+                return onKey(obj);
+        }
+    }
+
+    /**
+     * Completion handlers for cases 1, 2, 3, 8, 9 and 18. Each takes the cause of the finished job
+     * and detaches argument from receiver; only case 3 reads the cause. invoke routes no other
+     * case here.
+     */
+    private Object onCompletion(Throwable cause) {
+        switch (this.caseIndex) {
+            case 1:
+                Registry registry = (Registry) this.receiver;
+                Object registryLock = registry.lock;
+                Registration registration = (Registration) this.argument;
+                // Removal and the emptiness check share one lock so no callback can be added
+                // between them. When the last callback is removed, pendingCount goes back to 0.
+                synchronized (registryLock) {
+                    registry.callbacks.remove(registration);
+                    if (registry.callbacks.isEmpty()) {
+                        registry.pendingCount.set(0);
+                    }
+                }
+                return Unit.INSTANCE;
+            case 2:
+                GestureHandler gestureHandler = (GestureHandler) this.receiver;
+                Object detector = gestureHandler.gestureDetector;
+                Listener listener = (Listener) this.argument;
+                // The list in scaleDetector is changed only while holding the monitor of the
+                // object in gestureDetector; any other code touching that list needs the same
+                // monitor.
+                synchronized (detector) {
+                    ((ArrayList) gestureHandler.scaleDetector).remove(listener);
+                }
+                return Unit.INSTANCE;
+            case 3:
+                ResourceHolder resourceHolder = (ResourceHolder) this.receiver;
+                Object holderLock = resourceHolder.lock;
+                Throwable failure = (Throwable) this.argument;
+                // With no Throwable captured in argument, failure ends up null whatever the
+                // completion cause was, so a plain cancellation or error does not become the
+                // stored failure.
+                synchronized (holderLock) {
+                    // A cause other than cancellation is kept as suppressed on the stored failure.
+                    if (failure != null && cause != null && !(cause instanceof CancellationException)) {
+                        Utils.addSuppressed(failure, cause);
+                    }
+                    // failure is written in the same synchronized block as the ShutDown
+                    // transition, so code holding the same lock never sees one without the other.
+                    resourceHolder.failure = failure;
+                    StateCell stateFlow = resourceHolder.state;
+                    stateFlow.updateState(null, ExecutorState.ShutDown);
+                }
+                return Unit.INSTANCE;
+            case 8:
+                ObserverSet observerSet = (ObserverSet) this.receiver;
+                FrameListener frameListener = (FrameListener) this.argument;
+                // Removes the frame listener while holding the set's lock.
+                synchronized (observerSet.lock) {
+                    observerSet.listeners.remove(frameListener);
+                }
+                return Unit.INSTANCE;
+            case 9:
+                ((Choreographer) ((FrameClock) this.receiver).choreographer).removeFrameCallback((FrameListener) this.argument);
+                return Unit.INSTANCE;
+            case 18:
+                EventBus eventBus = (EventBus) this.receiver;
+                // Unlike the other completion handlers, this removal takes no lock.
+                eventBus.subscribers.remove((Subscription) this.argument);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Case " + this.caseIndex + " is not a completion handler");
+        }
+    }
+
+    /**
+     * Key handlers. Cases 25 and 26 read a KeyInput and return whether it was consumed; every
+     * caseIndex outside 0 through 28 routes an Event through the KeyRouter.
+     */
+    private Object onKey(Object obj) {
+        switch (this.caseIndex) {
+            case 25:
                 KeyEvent keyEvent = ((KeyInput) obj).event;
                 // Key code 4 is KEYCODE_BACK.
                 boolean z = ((SelectionOwner) this.receiver).getMode() == SelectionMode.Selection
@@ -490,24 +525,10 @@
                         keyboardBridge.controller.send(KeyboardCommand.ShowKeyboard);
                     }
                 }
-                Boolean TRUE = Boolean.TRUE;
-                return TRUE;
-            case 27:
-                EffectScope effectScope9 = (EffectScope) obj;
-                MutableState mutableState = (MutableState) this.receiver;
-                PointerFilter pointerFilter = (PointerFilter) this.argument;
-                // Registers nothing and returns a Disposable, tagged 7, holding the state and the
-                // filter.
-                return new Disposable(mutableState, 7, pointerFilter);
-            case 28:
-                TextChange textChange = (TextChange) obj;
-                // Applies the change over the whole text, from 0 to its length, using the session
-                // and editor state captured at construction.
-                TextFieldDelegate.apply((Session) this.receiver, (EditorState) this.argument, textChange, 0, textChange.layoutResult.layoutInput.annotatedText.text.length());
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             default:
-                // Any caseIndex not listed above lands here; the event is consumed only when the
-                // router reports handling its payload for this listener.
+                // The event is consumed only when the router reports handling its payload for
+                // this listener.
                 Event event = (Event) obj;
                 if (((KeyRouter) this.receiver).handle(event.payload, (KeyListener) this.argument)) {
                     event.consume();
